When texts are added to the same chat notification one after another, each new text wipes the earlier ones from the notification's input history. Keep the earlier texts beneath the newest, five entries at most in total, so the user still sees what was just sent.

When the matching notification is rebuilt, the builder starts from the existing notification, so its content carries over. The remote input history is then set to a one-element array holding only tag2. That setter replaces the value instead of appending, so whatever history the notification had is lost on every repost. A second quick text makes the first one disappear, although the notification being rebuilt still holds it.

The earlier entries are already to hand in the extras of info.getNotification(), under NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY. I read them from there and do not remember sent texts in this class: a separate store would need clearing whenever the notification is dismissed or replaced, while the extras live and die with the notification. The platform expects the most recent input at index 0, so tag2 goes first and the older entries follow in their existing order. I also want a fixed bound, since the array would otherwise gain an entry with each repost; five in total is enough for recent context, and the oldest entries drop off the end.

Take a notification whose history is "On my way" and a new text "Five minutes". Today the result is just "Five minutes"; with the change it is "Five minutes", "On my way". With five entries already there, e d c b a, adding f gives f today and f e d c b afterwards. With no history at all, getCharSequenceArray returns null, nothing is copied, and the result is the same single entry as now.

The silent and only-alert-once settings stay as they are, so the repost is as quiet as before. The class comment describes the tag string as the whole history, which stops being true, so it needs rewording. A test should pin down three starting points: no history, one earlier entry, and a full five, checking both the order and that the oldest entry is the one dropped.

@@ -3,7 +3,8 @@
  * the group's messageId, request's id and the tag string to owner.updateNotificationText and
  * returns its result. Any other kind locks on a slot keyed by the notification id and request tag,
  * then searches the active notifications for one with that tag and id. If that notification's key
- * matches the group messageId, it is rebuilt with the tag string as remote input history and
+ * matches the group messageId, it is rebuilt with the tag string ahead of the remote input history
+ * it already carries, at most MAX_INPUT_HISTORY entries in all, and
  * posted silently under the same tag and id. b returns true only when that repost succeeds. A
  * failure in the lookup or the post, a missing notification or a mismatched key gives false.
  */
@@ -20,6 +21,9 @@
 import kotlin.Result.Failure;
 
 public final class NotificationTask implements yx3 {
+    // Most entries a rebuilt notification keeps in its remote input history, the new one included.
+    private static final int MAX_INPUT_HISTORY = 5;
+
     public final byte kind;
     public final ChatNotificationManager owner;
     public final NotificationData request;
@@ -94,7 +98,17 @@
                                 // content. setSilent and setOnlyAlertOnce stop the repost from
                                 // alerting again.
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.context, info.getNotification());
-                                builder.setRemoteInputHistory((CharSequence[]) new String[]{tag2});
+                                // setRemoteInputHistory replaces the whole history, so the earlier
+                                // entries are copied in behind the new one. The newest entry
+                                // belongs at index 0, and the oldest ones fall off the end.
+                                CharSequence[] earlier = info.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY);
+                                int kept = earlier != null ? Math.min(earlier.length, MAX_INPUT_HISTORY - 1) : 0;
+                                CharSequence[] history = new CharSequence[kept + 1];
+                                history[0] = tag2;
+                                if (kept > 0) {
+                                    System.arraycopy(earlier, 0, history, 1, kept);
+                                }
+                                builder.setRemoteInputHistory(history);
                                 builder.setSilent(true);
                                 builder.setOnlyAlertOnce(true);
                                 Notification rebuilt = builder.build();
